On the checkout screen the third-party payment option does not respond properly to taps. When balance and points together would cover the total but the balance alone would not, switching it off has no effect: it comes straight back on. When the balance already covers the total, switching it on leaves balance payment ticked too and the remaining amount stale. Points below the redemption minimum of 1000 are also counted, and advertised, as usable money. Tapping the option should leave a consistent combination that covers the total, and points that cannot be redeemed should count as zero.

The third-party box is not really an independent choice. Whether it is needed follows from what the points box and the balance box cover between them. The click handler on llpayCheck treats it as a free toggle, though: it flips the box first and then patches up the other controls in two separate conditions. The first two faults come from a gap between that flip and the recalculation in refreshPayment.

The first gap is on the way off. The handler compares balance + scoreMoney with shopPriceSum, so it accepts that points and balance together are enough. It then ticks only moneyCheck and calls refreshPayment, which counts points only when pointsCheck is ticked. If the balance needs help from points, the recalculation finds a shortfall and ticks llpayCheck again, as the handler's own comment admits it may.

Take a total of 100, a balance of 50 and 6000 points at a rate of 100, with only the third-party box ticked. scoreMoney is 60, and 50 + 60 is 110, so the forced branch is skipped. The box goes off, the balance is ticked, and the recalculation sees 50 against 100 and puts the box back on with 50 outstanding. The tap has only ticked the balance. With the new handler the balance is ticked and, because 50 is less than 100, the points are ticked as well. The recalculation then sees 110 against 100 and the third-party box stays off.

The second gap is on the way on. With a balance of 200 ticked against a total of 100, tapping llpayCheck sets it and neither condition fires, because 200 covers the total and the box is now checked. refreshPayment is never called, so balance and third-party payment are both ticked while the prompt still reflects the state before the tap. What the user means by that tap is that the third party should pay, so the balance has to be given up. The new handler unticks moneyCheck and recalculates, which leaves 100 for the third party if no points are ticked.

Points can cause the same contradiction by themselves. If they are worth at least the whole total, unticking the balance still leaves nothing for the third party to pay, and the recalculation would switch it off again. So in that case the points box is unticked too. If the points cover only part of the total, they stay as the user left them and the third party takes the rest. I don't want to drop a discount the user chose when nothing forces it.

The third fault is the minimum. The points handler refuses to tick the box with fewer than 1000 points, yet scoreMoney is computed from any number of points. With 900 points at a rate of 10 it comes to 90, so the label offers a usable amount of 90 that the user can never apply. It also feeds the llpay comparison: with a balance of 20 and a total of 100, the handler sees 110 and believes the option can be switched off, when really only 20 is available. If the value becomes zero below the minimum, the same tap compares 20 with 100 and leaves the points and balance boxes alone.

This matters more once the handler is allowed to tick pointsCheck itself. If I ticked points on the strength of the unrestricted value, I would get round the rule that the points handler enforces. With the minimum built into the conversion, the points box is ticked only when the balance falls short and balance plus redeemable points does not. That can only happen when the redeemable amount is above zero, so there are at least 1000 points.

For that reason I want one conversion, redeemableMoney, used by bind for the label and the handler, and by refreshPayment for the ticked points. The threshold moves into a constant shared with the points handler, so the rule for ticking and the rule for valuing cannot drift apart. The whole-number division stays as it is: 2950 points at a rate of 100 are still worth 29. The visible change to the label is that fewer than 1000 points now show a usable amount of 0; the point count itself is still shown.

I considered keeping the flip and just adding a pointsCheck tick to the off branch. That would repair the first example, but the on branch would still skip the recalculation, and the forced branch would still set the expander and payGroup by hand. It is simpler for the handler to change only the two inputs and let refreshPayment decide the third-party box every time. Another option is to refuse the tap with a message when points are needed. But the present code already ticks the balance on the user's behalf, so ticking points in the same spirit fits better and needs no new text.

When balance and redeemable points together fall short, the handler touches neither box and only recalculates. Any combination of ticks then leaves a shortfall, so the option stays on, which is what the forced branch is for today. The balance and total are still compared as floats in the same form as before; changing the number type would be a separate matter. A total of zero leaves nothing for a third party to pay, so the option can't usefully be switched on there, and I accept that.

refreshPayment now carries a responsibility the handler depends on, so its comment should say that it ticks or unticks the third-party option and not only that it updates text. The handler's comments need rewriting too, since they describe the toggle and a comparison against the full points value regardless of whether it can be redeemed.

A test should drive taps on llpayCheck and look at all three boxes afterwards. The cases worth pinning down are the 50 balance with 6000 points, the 200 balance tapped on and then off again, points that cover the whole total by themselves, and the 900-point case, where the option must stay on and points must stay unticked. The boundary needs checking at 999 and 1000 points: at a rate of 100 the label should offer 0 and 10 respectively, and only the second should let the points box be ticked.

@@ -31,6 +31,11 @@
 import io.swagger.client.model.CartPayResp;
 
 public class PayOrderActivity extends BaseActivity2 {
+
+    /**
+     * Fewest points that can be redeemed; a smaller holding cannot be used towards the total.
+     */
+    private static final int MIN_REDEEM_SCORES = 1000;
 
     /**
      * Created in onCreate and used by the confirm handler to read the selected payment options.
@@ -156,10 +161,9 @@
             // The item count is the size of getCounts(), not the size of getShops().
             shopNumCheck.setText(getString(R.string.total_of_goods, payResp.getCounts().size()));   //获取购物车中商品个数
             shopPriceText.setText(String.format("￥%s", payResp.getSummoney()));
-            // Integer division drops the remainder. For example, 2950 points at a rate of 100
-            // gives 29 yuan.
-            final int scoreMoney = Integer.valueOf(payResp.getScores()).intValue()
-                    / Integer.valueOf(payResp.getScoreTomoney()).intValue(); //按scoreTomoney兑换比例计算福分可抵扣的金额
+            // Zero when there are too few points to redeem, so the label and the llpay click
+            // handler never count points that the user is not allowed to tick.
+            final int scoreMoney = redeemableMoney(payResp);
             String scoreText = "您的福分：<font color ='#B72A31'>" + payResp.getScores() + " </font>(可用金额" + scoreMoney + "元)";
             pointsCheck.setText(Html.fromHtml(scoreText));
             // The balance is rounded to whole yuan for display only; the calculations use the
@@ -173,7 +177,7 @@
                         // Points can only be ticked with at least 1000 of them; below that a toast
                         // is shown and the box is forced off. A points value that does not parse
                         // also forces the box off.
-                        if (Integer.valueOf(payResp.getScores()).intValue() < 1000) {
+                        if (Integer.valueOf(payResp.getScores()).intValue() < MIN_REDEEM_SCORES) {
                             ToastUtils.showToast(PayOrderActivity.this.getSelf(), getString(R.string.not_meet_use_rules));
                             pointsCheck.setChecked(false);
                         } else {
@@ -232,38 +236,41 @@
             llpayCheck.setOnClickListener(new View.OnClickListener() {//添加连连支付设置
                 @Override
                 public void onClick(View v) {
-                    // Toggling turns the third-party option on or off. Turning it off also ticks
-                    // balance payment and recomputes, and refreshPayment may turn it back on if
-                    // the balance is still short.
-                    llpayCheck.setChecked(!llpayCheck.isChecked());
-                    // This compares against the full points value scoreMoney, whether or not points
-                    // are checked. When balance plus all points still fall short, the third-party
-                    // method is forced back on and the list reopened.
-                    if(balance + scoreMoney < shopPriceSum) {
-                        chooseCheck.setChecked(true);
-                        llpayCheck.setChecked(true);
-                        payGroup.setVisibility(View.VISIBLE);
-                        refreshPayment(payResp);
+                    // The third-party box follows from what the points and balance boxes cover, so
+                    // a tap only changes those two and refreshPayment then sets this one. When
+                    // balance plus redeemable points fall short of the total, the third-party
+                    // method is required and the other boxes are left alone.
+                    if (balance + scoreMoney >= shopPriceSum) {
+                        if (llpayCheck.isChecked()) {
+                            // Turning it off: pay from the balance, and add the points only when
+                            // the balance alone is not enough.
+                            moneyCheck.setChecked(true);
+                            if (balance < shopPriceSum) {
+                                pointsCheck.setChecked(true);
+                            }
+                        } else {
+                            // Turning it on: give up the balance, and also the points if they
+                            // would leave nothing for the third-party method to pay.
+                            moneyCheck.setChecked(false);
+                            if (scoreMoney >= shopPriceSum) {
+                                pointsCheck.setChecked(false);
+                            }
+                        }
                     }
-                    if(!llpayCheck.isChecked()) {    //连连支付未勾选时改为余额支付
-                        moneyCheck.setChecked(true);
-                        refreshPayment(payResp);
-                    }
+                    refreshPayment(payResp);
                 }
             });
             refreshPayment(payResp);
         }
 
         /**
-         * 更新支付方式等文字提醒
+         * 更新支付方式等文字提醒，并根据所选福分和余额是否足以支付来勾选或取消第三方支付
          */
         private void refreshPayment(CartPayResp resp) {
             if (resp != null) {
-                int points = Integer.valueOf(resp.getScores()).intValue(); //总的福分
                 int checkedScoreMoney = 0;
                 if (pointsCheck.isChecked()) {
-                    checkedScoreMoney = points
-                            / Integer.valueOf(resp.getScoreTomoney()).intValue(); //兑换的福分转换为相应的钱  pointsCheck.isChecked()表示是否选中福分选择框
+                    checkedScoreMoney = redeemableMoney(resp); //兑换的福分转换为相应的钱  pointsCheck.isChecked()表示是否选中福分选择框
                 }
 
                 Float money = Float.valueOf(0);
@@ -293,6 +300,19 @@
         }
 
         /**
+         * 按scoreTomoney兑换比例计算福分可抵扣的金额，福分不足最低使用数量时为0
+         */
+        private int redeemableMoney(CartPayResp resp) {
+            int points = Integer.valueOf(resp.getScores()).intValue(); //总的福分
+            if (points < MIN_REDEEM_SCORES) {
+                return 0;
+            }
+            // Integer division drops the remainder. For example, 2950 points at a rate of 100
+            // gives 29 yuan.
+            return points / Integer.valueOf(resp.getScoreTomoney()).intValue();
+        }
+
+        /**
          * Passes when at least one of the five payment options is ticked; otherwise it shows a
          * toast and returns false.
          */
